Cancelling all active requests goes wrong if stopping one request changes the registry while the others are still being stopped. If a cancelled call or a state update removes a finished request, its neighbours can be skipped and left running, or the whole operation can fail part way with a null pointer. cancelAll should stop every request that is registered when it is called, in today's order, whatever the callbacks do to the registry meanwhile. That includes a request which a callback removes before its turn. Requests registered while cancelAll is stopping others are not part of that call.

cancelAll does two jobs at once. It scans the map's metadata words to find occupied slots, and for each request it finds there it immediately runs call.cancel() and state.update(). Both calls leave this class while the scan is still holding its place in the map and in one of the lists. Nothing here limits what they do, and dropping a finished request from the registry is a natural thing for a cancellation to trigger.

The weak point is that the loops work from values read earlier. The inner loop runs up to a size taken from list.b before the first request is cancelled, and it indexes straight into the content array. One level up, slots is read once per group, so it keeps describing the group as it was before any callback ran. Neither is refreshed after control comes back from a cancellation, so a removal makes them disagree with the data.

Take a list holding A, B and C, so size is 3, and suppose cancelling A removes A from that list in place. The list probably shifts the rest down and clears the tail, which leaves content as B, C, null. Under the present lines i moves to 1 and reads C, so B is never cancelled. Then i is 2, the element is null, and request.call throws a NullPointerException. Every list further along in the scan is left alone too. With the new lines, A, B and C are all in pending before A is touched, and each is cancelled exactly once.

The same thing can happen to a whole entry. Suppose a callback on one list removes another key whose slot is in the same group. The word in slots still marks that slot as occupied, while the values array probably holds null there by now, so reading the list's fields fails. Once gathering is separate, no callback runs between reading the metadata word and reading the list, so on a single thread the two always agree.

So I split the method into two phases. The scan only adds requests to a local ArrayList, and a plain loop afterwards does the cancelling. The body of that loop is what runs per request now, in the same sequence: cancel the call if there is one, clear it, mark the state cancelled and inactive, then call update. Since requests are added in scan order, the order of cancellation is also unchanged when no callback interferes.

I considered smaller repairs. Walking each list backwards survives removal of the current request but not of one earlier in the list, changes the order, and does nothing for a removed map entry. Re-reading the size and content on every step avoids the null but still skips B in the example. Copying one list at a time protects the inner loop and leaves the outer scan exposed. A full snapshot is the only one of these that covers both levels, and it costs one short-lived list of references.

The two early exits need care. Both the check on slotCount and the check on group against lastGroup use return, which would now leave the method with requests gathered and none cancelled. They become break, and since each sits directly in the while loop rather than in the for loop over slots, break ends the scan and falls through to the cancelling. When lastGroup is negative the scan is skipped, pending stays empty and the second loop does nothing, which matches the present result.

The snapshot settles two questions that today depend on timing. A request that a callback removes before its turn is still cancelled, because it was registered when cancelAll began. A request that a callback registers during cancellation is not cancelled by that call; at present it might or might not be, depending on where it lands. An exception thrown by cancel or update still propagates and stops the remaining work, as it does now; I leave that alone because it is a separate decision. This also gives no protection against another thread changing the map during the scan.

A test should register three requests under one key, have the first one's call remove its own request from the list, and check that all three calls are cancelled once, in order, with no exception. A second should put requests under two keys and have the first cancellation remove the other key's entry. A third should register a request from inside a callback and check that it stays active. An empty registry is worth a check as well, given the changed exits.

@@ -2,8 +2,12 @@
  * Keeps pending requests in an int-keyed hash map whose values are request lists, and cancelAll
  * stops every request in it. Metadata words are read eight slots at a time, and a slot's index
  * also indexes the parallel keys and values arrays. Cancelling leaves every entry in the map.
+ * The requests are gathered before the first one is cancelled, so code that runs during a
+ * cancellation may change the map or its lists.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ActiveRequestRegistry extends ActiveRequestBase {
     public final RequestMap requests;
@@ -19,12 +23,15 @@
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
+        // Cancelling can call back into code that changes the map, so nothing is cancelled
+        // until the scan has finished.
+        ArrayList<PendingRequest> pending = new ArrayList<>();
         // With fewer than two metadata words, lastGroup is negative and nothing is scanned.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
 
-            // Scans the control bytes group by group and cancels every request stored in an occupied slot.
+            // Scans the control bytes group by group and gathers every request stored in an occupied slot.
             while (true) {
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -43,19 +50,7 @@
                             int size = list.b;
 
                             for (int i = 0; i < size; ++i) {
-                                PendingRequest request = (PendingRequest) content[i];
-                                Cancellable call = request.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-
-                                // The call is cleared even if it was null, then the state is
-                                // marked cancelled and inactive before update runs.
-                                request.call = null;
-                                RequestState state = (RequestState) request.handle.target;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.update();
+                                pending.add((PendingRequest) content[i]);
                             }
                         }
 
@@ -63,17 +58,34 @@
                     }
 
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
 
                 ++group;
             }
         }
 
+        // From here on only the gathered requests are used, never the map or its lists.
+        int count = pending.size();
+        for (int i = 0; i < count; ++i) {
+            PendingRequest request = pending.get(i);
+            Cancellable call = request.call;
+            if (call != null) {
+                call.cancel();
+            }
+
+            // The call is cleared even if it was null, then the state is
+            // marked cancelled and inactive before update runs.
+            request.call = null;
+            RequestState state = (RequestState) request.handle.target;
+            state.cancelled = true;
+            state.active = false;
+            state.update();
+        }
     }
 }
